The header row has a public `mShowTitle` switch that defaults to true, but binding never reads it. The headline is always written into the title view and stays on screen. Screens that show the headline elsewhere need to hide it in this header. Setting the switch to false should hide the headline for that bind. Setting it back to true on a reused row should show the headline again.

The header holder already exposes three public switches that the adapter can set before binding: `mIsVisible`, `isFromPhotoFront` and `mShowTitle`. `mIsVisible` has a job, since `loadBannerAd` copies it into the ad holder. `mShowTitle` is declared with a default of true, but the title block in `bindDatatoViewHolder` never checks it. That block only takes `module.headline` and calls `mTitleTV.setText(title)` when the headline is non-empty. It never touches the view's visibility. A caller that sets `mShowTitle = false` expecting a header without a headline still gets the headline. The adapter already sets `omnitureSource` and `mIsVisible` on the holder just before binding, so setting this switch there too is the natural way to use it.

I want the switch to be honoured inside the existing title block rather than anywhere else. Hiding the view from the adapter would be lost on the next bind. It would also split the title logic across two classes. When `mShowTitle` is false, the title view gets its text cleared and is set to GONE, so it takes no space instead of leaving an empty gap. When it is true, the view is explicitly set to VISIBLE before the headline is applied. That matters because holders are recycled: a row hidden by an earlier bind with the switch off must come back when it is rebound with the switch on. `recycleViewHolder` only clears the title text and never restores visibility, so the bind has to do it.

With the switch on, the existing behaviour stays. An empty headline still leaves whatever text the view held, and `recycleViewHolder` clears that text between binds. I keep that comment next to the check it describes. I also wrap the block in a `mTitleTV != null` check, matching how most other optional views in this method are treated. Without it, the new `setText("")` and `setVisibility` calls on a layout with no title view would throw. The surrounding catch would then skip the byline, section name, summary and ad for that bind. Today the same layout already throws on a non-empty headline, so the guard also lets the rest of the bind run in that case.

Two examples. Take a module with headline "Storm hits coast" and the default `mShowTitle` of true. Today the title shows "Storm hits coast". Afterwards it still shows "Storm hits coast" and is visible. Now take the same module with `mShowTitle` false. Today the title still shows "Storm hits coast". Afterwards the title view has empty text and is GONE. If that holder is then rebound with the switch back on and headline "Rain clears", the title is VISIBLE again with "Rain clears".

I also document the field, since it is public and nothing currently says what it controls. A test should cover three cases. First, a true switch keeps today's text. Second, false leaves the title GONE with empty text, while the byline and other fields still bind. Third, a false bind followed by a true bind on the same holder restores visibility.

@@ -55,6 +55,11 @@
     public AdSize adSize;
     public  boolean isFromPhotoFront = false;
     public boolean mIsVisible = true;
+    /**
+     * Whether the headline is shown in this header. The adapter can set this before binding; when
+     * false the title view is emptied and hidden for that bind, and the next bind with it true
+     * shows the title view again.
+     */
     public boolean mShowTitle = true;
     /**
      * These are captured at construction so that a bind without a usable labelColor can restore
@@ -177,10 +182,22 @@
 
                 /* Set Article Title */
                 String title = module.headline;
-                // An empty headline leaves mTitleTV with whatever it held, which recycleViewHolder
-                // clears between binds.
-                if (!TextUtils.isEmpty(title)) {
-                    mTitleTV.setText(title);
+                if (mTitleTV != null) {
+                    if (mShowTitle) {
+                        // The title view is made visible on every such bind, because an earlier
+                        // bind with mShowTitle false may have hidden this reused holder's title.
+                        mTitleTV.setVisibility(View.VISIBLE);
+                        // An empty headline leaves mTitleTV with whatever it held, which
+                        // recycleViewHolder clears between binds.
+                        if (!TextUtils.isEmpty(title)) {
+                            mTitleTV.setText(title);
+                        }
+                    } else {
+                        // With the title switched off the headline is not applied and the view
+                        // is removed from the layout rather than left as an empty gap.
+                        mTitleTV.setText("");
+                        mTitleTV.setVisibility(View.GONE);
+                    }
                 }
 
                 /* Set By Line */
